The top-five grid in the rank headers always relabels a full list of five users in podium order (4, 2, 1, 3, 5) and highlights the middle column. That only makes sense when the caller has already arranged the list in that podium shape. A screen that holds its top five in plain rank order has no way to get straight labels 1 to 5 with the first column highlighted. That is the numbering the grid already uses for shorter lists. Please make podium labelling something a caller can switch off, either when building the grid or later, while existing screens keep today's behaviour.

Right now `convert` picks the labelling scheme from the size of the backing list and nothing else. When `items.size() > 4`, the one-based column number `pos` is mapped by a fixed chain: column 1 shows "4", column 2 "2", column 3 "1" with `label_ranking_shape2`, column 4 "3" and column 5 "5". Otherwise every column shows `pos` itself, and only column 1 gets `label_ranking_shape2`. The adapter never reorders data. It only writes labels by position. So the podium scheme is correct only if whoever fills the list has already placed the first-ranked user in the middle.

That assumption is baked in with no way out. Both known callers pass a `horizontalList` to the one-argument constructor, and they probably arrange that list in podium order before handing it over. A screen that just takes the first five users of a ranking in order has no option. The adapter would call the top user "4" and put the highlight on whoever sits third. The short-list branch already does exactly what such a screen wants, but it can only reach it by having fewer than five users.

I want an explicit podium flag on the adapter. The existing one-argument constructor keeps its signature and delegates with the flag set to true, so both callers compile unchanged and get the same labels as today. A new package-private constructor takes the flag directly, matching the visibility of the current one. I also want a public `setPodiumOrder` so a screen can flip the mode after the adapter is built. For example, a screen might learn from its data whether it is podium-shaped only after the adapter is attached. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible cells are rebound with the new labels rather than keeping stale ones.

I considered inferring the mode from the data, for instance by checking whether the middle user has the highest `getTasks_count()`. That would be fragile with ties, and it would guess at what the caller meant. I also considered a subclass for the plain scheme, but that duplicates the binding of avatar, name and count for one boolean's worth of difference. A flag read in one condition is the smallest honest change.

In `convert`, the branch condition becomes `podiumOrder && items.size() > 4`. With the flag off, every list goes to the existing numbered branch, whatever its size. I am not touching that branch's body. It already sets the rank text for every position and the background for every cell. That also means a plain-order list longer than five gets a label on every cell instead of falling through the podium chain, which sets nothing for `pos` above 5. With the flag on, the behaviour is character for character what it is now, including the size check, so short lists still read 1, 2, 3 with the first highlighted.

Two examples. Take five users with the flag off. Today, columns 1 to 5 read "4", "2", "1", "3", "5", and column 3 has `label_ranking_shape2`. Afterwards they read "1" to "5", and column 1 has `label_ranking_shape2` while the rest use `label_ranking_shape1`. Now take three users with the flag on, the default. Today and afterwards, the columns read "1", "2", "3" with column 1 highlighted, because the size check still fails.

Several comments become false or incomplete, so they have to be mended. The file's header comment says a list of at least five users gets podium labels. That now holds only while podium order is on, and the comment should say callers can switch it off. The comment above the podium branch and the one in the numbered branch need the same qualification. The new field needs a short doc explaining that it assumes the caller has arranged the list in podium order.

The annotation on `data` says it may be null. A null list would fail at `items.size()` today, and it still fails when podium order is on. Short-circuit evaluation means it is no longer reached when the flag is off. That is a side effect, not a goal, and I am not adding a null guard.

A test should bind five users with the flag off and assert that `tv_rank` reads "1" through "5" and that only column 1 gets shape2. It should do the same with the default constructor and assert the 4, 2, 1, 3, 5 labels with shape2 on column 3. It should call `setPodiumOrder(false)` on an adapter built with the default constructor and check that the labels switch after rebinding. Finally, it should call the setter with the current value and check that no change notification is issued.

@@ -1,8 +1,8 @@
 /*
  * Fills the five-column top-five grid in the rank headers, giving each cell a rank number and a
- * badge background. When the backing list holds at least five users, the cells get podium labels.
- * With fewer users, the cells are numbered in list order and only the first gets the highlighted
- * badge.
+ * badge background. When podium order is on (the default) and the backing list holds at least five
+ * users, the cells get podium labels. With fewer users, or with podium order switched off by the
+ * caller, the cells are numbered in list order and only the first gets the highlighted badge.
  */
 package com.alderia.cn.module.rank;
 
@@ -26,9 +26,30 @@
      */
     private List<Rank_Personal.UsersBean> items;
 
+    /**
+     * Whether a full top five is labelled in podium order 4, 2, 1, 3, 5. This assumes the caller
+     * has arranged the list in that shape; when off, the cells are always numbered in list order.
+     */
+    private boolean podiumOrder;
+
     PersonalRankAdapter_Horizontal(@Nullable List<Rank_Personal.UsersBean> data) {
+        this(data, true);
+    }
+
+    PersonalRankAdapter_Horizontal(@Nullable List<Rank_Personal.UsersBean> data, boolean podiumOrder) {
         super(R.layout.item_rank_horizontal, data);
         this.items = data;
+        this.podiumOrder = podiumOrder;
+    }
+
+    /**
+     * Switches podium labelling on or off and rebinds the visible cells when the mode changes.
+     */
+    public void setPodiumOrder(boolean podiumOrder) {
+        if (this.podiumOrder != podiumOrder) {
+            this.podiumOrder = podiumOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,8 +62,9 @@
         // offset it.
         int pos = helper.getLayoutPosition() + 1;
         LinearLayout llRank = helper.getView(R.id.ll_rank);
-        // With a full top five, the columns are labelled in podium order 4, 2, 1, 3, 5
-        if (items.size() > 4) {
+        // With podium order on and a full top five, the columns are labelled in podium order
+        // 4, 2, 1, 3, 5
+        if (podiumOrder && items.size() > 4) {
             if (pos == 1) {
                 llRank.setBackgroundResource(R.mipmap.label_ranking_shape1);
                 helper.setText(R.id.tv_rank, "4");
@@ -61,8 +83,8 @@
                 helper.setText(R.id.tv_rank, "5");
             }
         } else {
-            // With fewer than five users, for example three, the labels read 1, 2, 3 and only the
-            // first uses shape2.
+            // With fewer than five users, for example three, or with podium order off, the labels
+            // follow list order (1, 2, 3, ...) and only the first uses shape2.
             if (pos == 1) {
                 llRank.setBackgroundResource(R.mipmap.label_ranking_shape2);
             } else {
